Only one reward web dialog can be open across the whole process. While a dialog shown in one activity has not yet been destroyed, asking for one in a different activity returns null, even when the first activity is already finishing and merely waiting for its teardown. The user then gets no dialog on the screen they are looking at. Each activity should be limited to one dialog of its own, independent of dialogs in other activities, and destroying a dialog should free only its own activity. A dialog that is still open must still not be shown a second time anywhere.

The rule that stops two reward web dialogs from stacking rests on one static field, `currentDialog`, a weak reference to the last dialog shown. `isShowing` takes no argument and answers true whenever that reference still leads to an object. Both `display` and `displayWithListener` put that answer in their opening guard and return null when it is true. The guard also looks at the activity, but only to ask whether it is null or finishing. It never asks whether the recorded dialog has anything to do with that activity.

That makes the limit process-wide, while the thing being limited is not. Both paths show the dialog through `activity.getFragmentManager()`, so a dialog belongs to the activity it is shown in and lives and dies with it. A dialog in one activity cannot stack on top of a dialog in another in the way the guard is meant to prevent, because they sit in different windows and different fragment managers.

The case that hurts most is a handover between two screens. When an activity calls finish and another starts, Android normally resumes the new one first and delivers onDestroy to the old one some time later. The fragment's own `onDestroy`, which is where `currentDialog` is set to null, waits for that teardown too. In the gap the new activity is perfectly able to host a dialog, yet the static reference still holds the old one.

With concrete objects: activity A shows dialog D1, so `currentDialog.get()` gives D1. A then finishes and activity B comes to the front. B calls `displayWithListener`; B is not null and B is not finishing, but `isShowing()` sees D1 and returns true, so the caller gets null. With the record kept per activity, the lookup for B finds nothing, D2 is shown and recorded under B, and the record then holds A with D1 and B with D2.

I want the record to be keyed by activity, so I use a map from `Activity` to a weak reference to its dialog. A `WeakHashMap` suits this because a static map with strong keys would keep destroyed activities alive, which is worse than the problem I am solving. The values have to stay weak as well: a fragment holds on to its activity, so a strongly held dialog would keep its own key reachable and the entry would never go away. `Activity` normally keeps identity equality, so two instances of the same activity class count as two separate hosts.

A smaller approach would be to keep the single reference and compare the recorded dialog's `getActivity()` with the one passed in. That fails in two ways. Showing D2 in B would overwrite the reference to D1, after which A, if it were still alive, could open a second dialog on top of D1. Also, a fragment transaction is normally committed asynchronously, so `getActivity()` can still be null right after `show`, and a quick second call in the same activity would slip past the guard. Recording the activity at the time of showing avoids both.

Clearing has to change together with this. Today `onDestroy` nulls the static field whichever dialog is being destroyed. Under one shared slot that mostly worked, but with several entries it must free only the one that belongs to the instance going away. When D1 is finally destroyed in the example, the record must go from A and B down to B alone, so that B still refuses a second dialog while D2 is open.

For the removal I search by dialog instance instead of asking the fragment for its activity. It keeps `onDestroy` independent of when the framework detaches the fragment from its host, and the map will only ever hold a handful of entries. While walking the entries I also drop those whose dialog has already been collected. That alters no answer, because the lookup already treats a collected dialog as free.

There is one thing the process-wide rule gives for free that I must not lose. `display` receives a ready-made dialog from its caller, so the same instance could be passed once with A and again with B. Today the second call is refused because the instance is still recorded. With a pure per-activity check, B would look free and `show` would be called on a fragment that is probably still added to A's manager, which the platform rejects with an exception. So `display` also has to refuse a dialog that is recorded under any activity, and it returns null there as it does now. `displayWithListener` creates its own dialog each time, so it does not need that check.

A null dialog passed to `display` should not start behaving differently by accident. The instance search therefore requires the recorded dialog to be non-null before comparing, so a null argument never matches an entry whose dialog has been collected. It falls through and fails on the first field assignment, as it does at present when the activity is free.

The two paths repeat the same guard and the same pair of steps, showing and then recording. Now that the recording involves a map and a key, I prefer both paths to share one guard and one show-and-record step, so that they cannot drift apart. The tags stay at their call sites with exactly the expressions they have, and each path keeps its own way of handling the duration: `display` applies it after showing and only when it is above zero, while `displayWithListener` applies it unconditionally before showing. Recording still follows `show`, so if `show` throws, nothing is recorded.

The one small reordering is in `display`, where the dialog becomes recorded before its duration is applied and not after. Nothing in between consults the record: `setDuration` only stores a value and passes it to the presenter if there is one. These methods are probably called on the main thread only, as fragment work requires, so I add no locking; the static field has none today either.

Callers will notice one difference, and it is the intended one: a call that used to return null because of a dialog in another activity can now return a dialog. That includes the case where the first activity is still alive underneath and not finishing, because a dialog on a covered screen is no reason to refuse one on the visible screen. Null for a missing or finishing activity, and for an activity that already has a dialog, stays. The comments that describe a single reference become false, so they need to follow, including the summary at the top.

A test should use two activities. It should show D1 in A and check that a second request in A returns null, then show D2 in B and check that it is returned. Destroying D1 should leave B refusing another dialog while A, if it is not finishing, accepts one again. A separate case should pass D1 to `display` with B while D1 is still open in A, and expect null with no exception. Running the handover case with A finishing but not yet destroyed pins down the situation that motivates the change.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward web dialog fragment and refuses to show a new one while the last shown one is
- * still referenced through a static weak reference. create copies the ad data, template id and
- * parameters from Params onto the fragment. display and displayWithListener check the activity and
- * that reference, then show and record the dialog. The duration is stored on the dialog and
- * reaches the presenter either at once, if the presenter exists, or in onPageReady. onDestroy
- * clears the reference so that a later dialog can be shown.
+ * Shows a reward web dialog fragment and refuses to show a new one in an activity while the last
+ * one shown in that same activity is still recorded. The record is a static map with weak keys and
+ * weakly referenced dialogs, so dialogs in different activities do not block each other. create
+ * copies the ad data, template id and parameters from Params onto the fragment. display and
+ * displayWithListener check the activity and its record, then show and record the dialog. The
+ * duration is stored on the dialog and reaches the presenter either at once, if the presenter
+ * exists, or in onPageReady. onDestroy removes only the record of the destroyed dialog, so that a
+ * later dialog can be shown in its activity.
  */
 package com.kwad.components.ad.reward.webdialog;
 
@@ -23,15 +25,20 @@
 import com.kwad.sdk.core.response.helper.AdExtHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.crypto.runtime.decoder.StringDecoder;
 
 public final class RewardWebDialog extends TkDialogFragment {
     /**
-     * Static so every display call sees the last shown dialog, and weak so it does not keep that
-     * dialog alive.
+     * The last dialog shown in each activity. Static so every display call sees it. The keys are
+     * weak so that activities are not kept alive, and the dialogs are weakly referenced too,
+     * because a dialog holds its activity and would otherwise keep its own key reachable.
      */
-    private static WeakReference<RewardWebDialog> currentDialog;
+    private static final Map<Activity, WeakReference<RewardWebDialog>> shownDialogs =
+            new WeakHashMap<>();
     private RewardPresenter rewardController;
     /**
      * Buffered here because the presenter may not exist yet when setDuration runs.
@@ -56,12 +63,49 @@
         return webDialog;
     }
 
-    private static boolean isShowing() {
-        // True until onDestroy clears the reference or the dialog is collected.
-        if (currentDialog != null && currentDialog.get() != null) {
-            return true;
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isShowing(activity);
+    }
+
+    private static boolean isShowing(Activity activity) {
+        // True until onDestroy removes the record of this activity or its dialog is collected.
+        WeakReference<RewardWebDialog> reference = shownDialogs.get(activity);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Tells whether this very dialog is still recorded, no matter for which activity. Such a
+     * dialog may still be attached to its activity and must not be shown again.
+     */
+    private static boolean isRecorded(RewardWebDialog dialog) {
+        for (WeakReference<RewardWebDialog> reference : shownDialogs.values()) {
+            RewardWebDialog shown = reference.get();
+            if (shown != null && shown == dialog) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static void showAndRecord(RewardWebDialog dialog, Activity activity, String tag) {
+        dialog.show(activity.getFragmentManager(), tag);
+        // Recorded after show, so isShowing blocks further dialogs in this activity until this one
+        // is destroyed.
+        shownDialogs.put(activity, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Removes the record of the given dialog and leaves those of other open dialogs alone. Records
+     * of collected dialogs no longer block anything and are dropped on the way.
+     */
+    private static void forget(RewardWebDialog dialog) {
+        Iterator<WeakReference<RewardWebDialog>> references = shownDialogs.values().iterator();
+        while (references.hasNext()) {
+            RewardWebDialog shown = references.next().get();
+            if (shown == null || shown == dialog) {
+                references.remove();
+            }
+        }
     }
 
     @Override
@@ -85,10 +129,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping both references lets them be collected and lets display and displayWithListener
-        // show a new dialog.
+        // Dropping the controller lets it be collected. Forgetting this dialog lets display and
+        // displayWithListener show a new one in its activity; other activities keep their record.
         rewardController = null;
-        currentDialog = null;
+        forget(this);
     }
 
     private void setDuration(long duration) {
@@ -104,21 +148,20 @@
     @Nullable
     public static RewardWebDialog display(RewardWebDialog dialog, Activity activity, long duration,
                                           TachikomaCallback callback, TkDialogFragment.DialogListener listener) {
-        // Returns null instead of showing, so callers must handle null.
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        // Returns null instead of showing, so callers must handle null. The dialog comes from the
+        // caller, so it may still be open in another activity.
+        if (!canShowIn(activity) || isRecorded(dialog)) {
             return null;
         }
 
         dialog.tkCallback = callback;
         dialog.dialogListener = listener;
-        dialog.show(activity.getFragmentManager(), TextDecoder.decode(new byte[]{}, 5));
+        showAndRecord(dialog, activity, TextDecoder.decode(new byte[]{}, 5));
         // A zero or negative duration keeps whatever the dialog already held; displayWithListener
         // always applies its value.
         if (duration > 0) {
             dialog.setDuration(duration);
         }
-        // Recorded after show, so isShowing blocks further dialogs until this one is destroyed.
-        currentDialog = new WeakReference<>(dialog);
         return dialog;
     }
 
@@ -126,7 +169,8 @@
     public static RewardWebDialog displayWithListener(RewardPresenter presenter, Activity activity, long duration,
                                                       DialogInterface.OnDismissListener dismissListener,
                                                       TachikomaCallback callback) {
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        // The dialog is created below, so only the activity has to be checked here.
+        if (!canShowIn(activity)) {
             return null;
         }
 
@@ -140,10 +184,7 @@
         // path.
         dialog.setDismissListener(dismissListener);
         dialog.setDuration(duration);
-        dialog.show(activity.getFragmentManager(),
-                StringDecoder.decode(new byte[]{}, 168));
-
-        currentDialog = new WeakReference<>(dialog);
+        showAndRecord(dialog, activity, StringDecoder.decode(new byte[]{}, 168));
         return dialog;
     }
 }
